Every time a comment row is bound, a new `CommentReactionType` object is allocated just to carry the comment's reply level. Each later holder comparison then has to call `equals` on two distinct objects that carry the same level. Reply levels are few and the type is immutable, so this allocation and comparison work is wasted on a path that runs for every visible comment.

Comment reaction types for common reply levels should be reusable, and building a comment holder should not need an allocation. Holders built the old way must stay equal to holders built the new way.

`ReactionHolder` is a small value object. It holds an entity id, a content id, a `ReactionType`, a total count and an optional map of previous reactions. The type is the only field that is an object of this file's own making. For posts it is the single `PostReactionType.instance`. For comments it is a `CommentReactionType` that wraps an int `replyLevel`. As far as I know of the program, the comment view holder builds a new holder with `new ReactionHolder.ReactionType.CommentReactionType(comment.getReplyLevel())` each time it prepares a row. That is the path I care about: it runs on every bind while the user scrolls a comment list.

Today that call allocates one fresh `CommentReactionType` per bind, and nothing ever shares it. The object is immutable. Its only state is a final `replyLevel`, and its `equals` and `hashCode` depend on nothing else. Two instances with the same level can therefore stand in for each other in every way the class allows. The only difference is reference identity, and nothing in the program should rely on that for comment types. The post type is the one compared by identity.

The second cost shows up when holders are compared. `ReactionHolder.equals` compares the type through `Intrinsics.areEqual`, which ends up in `CommentReactionType.equals`. That method already starts with `this == other`, but with fresh instances the check never succeeds. Every comparison then goes through the `instanceof` test and the field read. The work per comparison is small, but it happens for every holder pair that is diffed or looked up.

The fix is to intern the common levels. I give `CommentReactionType` a static array of shared instances for levels 0 through a small fixed maximum, filled once in a static initializer. A static `of(int replyLevel)` returns the shared instance when the level is in range and a new instance otherwise. I also add a `ReactionHolder.forComment(entityId, contentId, replyLevel, totalCount, previousReaction)` factory that builds the type through `of`. Callers that build comment holders can then avoid the allocation without spelling out the nested type.

I considered two alternatives. The first is to make the constructor private and force every caller through `of`. The comment view holder and other callers use `new CommentReactionType(...)` directly, and this change must not break them. The public constructor therefore stays, and the interned path is something callers opt into. The second is to cache the type inside `ReactionHolder` keyed by level, or to cache the holder's hash code. The map reference is kept as given and may be mutated by its owner, so caching anything derived from it would be wrong. The type, by contrast, is immutable and safe to share.

I pick a cap of 7 for the shared range. Comment threads are probably shallow, so the first handful of levels cover nearly every row. The cap also keeps the table a fixed, tiny array instead of a growing map that would need synchronization. Levels above the cap, and any negative level, fall back to `new`, which is exactly today's behaviour. The bounds check `replyLevel >= 0 && replyLevel <= MAX_SHARED_LEVEL` makes the array access safe for every int.

The static initializer runs once, on first use of `CommentReactionType`, and class initialization is thread-safe. The array is private and never escapes, and its slots are written only during initialization, so readers on any thread see the filled instances. I declare the constant before the array so the array size reads naturally. The constant is a compile-time constant in any case, so declaration order would not matter for its value.

Take an example with reply level 1. Under the present lines, two binds of the same comment produce two distinct type objects A and B, with `A != B` and `A.equals(B)` true. Comparing the two holders walks past the identity check in `CommentReactionType.equals` into the level comparison. Under the new lines, `forComment(..., 1, ...)` twice yields the same `SHARED[1]` both times. `Intrinsics.areEqual(type, otherType)` calls `equals`, which returns at `this == other` straight away, and no type object is allocated for either bind.

For reply level 9 the behaviour is unchanged. `of(9)` is out of range and returns `new CommentReactionType(9)`, just like the current constructor call. For a level of -1, `of` also allocates, and it never indexes the array with a negative value. In every case `of(n).equals(new CommentReactionType(n))` is true and the hash codes match, because `hashCode` is still `Integer.hashCode(replyLevel)`. A holder built through `forComment` is therefore equal to one built with the constructor and the same arguments.

Other code that reads the type should see no difference. The target-building code checks `instanceof CommentReactionType` and reads `getReplyLevel()`, and the shared instances are ordinary `CommentReactionType` objects. The feed view model compares against `PostReactionType.instance` by identity, and I do not touch that. The reaction manager switches on `holder.type` by class. `toString` of the holder and of the type prints the same text, since it depends only on field values.

I need to fix two comments. The header comment describes `CommentReactionType` as equal by reply level; that remains true, but it should now also say that the low levels have shared instances. The identity check in `CommentReactionType.equals` deserves a note that shared instances return there. That note is the point of the exercise, and a later reader might otherwise "simplify" the method. The existing sentence that separate instances with replyLevel 1 are equal stays true and stays as it is.

A test should pin down four things. First, `of(n) == of(n)` for n from 0 through 7, and `of(n).getReplyLevel() == n`. Second, `of(8)` and `of(-1)` return fresh objects that still equal `new CommentReactionType(8)` and `new CommentReactionType(-1)`. Third, `forComment` produces a holder equal to the constructor-built one with an equal hash code, both for a null map and for a one-entry map. Fourth, a holder built with `PostReactionType.instance` is never equal to any comment holder.

@@ -2,8 +2,9 @@
  * Holds, in final fields, an entity id, a content id, a ReactionType, a total count and an
  * optional map of previous reactions. equals, hashCode and toString each use all five fields, so
  * two holders are equal only when every field matches. ReactionType has two forms:
- * CommentReactionType, equal by reply level, and PostReactionType, a single shared instance
- * compared by identity.
+ * CommentReactionType, equal by reply level, with shared instances for the lowest reply levels so
+ * that building a holder per comment row does not allocate a new type each time, and
+ * PostReactionType, a single shared instance compared by identity.
  */
 package app.reactions3;
 
@@ -39,6 +40,15 @@
   // Default-arguments constructor: bit 8 of the mask leaves totalCount at 0.
   public ReactionHolder(long entityId, long contentId, ReactionType type, int totalCount, Map previousReaction, int mask, DefaultConstructorMarker marker) {
     this(entityId, contentId, type, (mask & 8) != 0 ? 0 : totalCount, previousReaction);
+  }
+  
+  /**
+   * Builds a holder for a comment reaction, taking the type from CommentReactionType.of so that
+   * common reply levels reuse a shared instance instead of allocating one per call. The result is
+   * equal to a holder built with new CommentReactionType(replyLevel) and the same other arguments.
+   */
+  public static ReactionHolder forComment(long entityId, long contentId, int replyLevel, int totalCount, Map previousReaction) {
+    return new ReactionHolder(entityId, contentId, ReactionType.CommentReactionType.of(replyLevel), totalCount, previousReaction);
   }
   
   public final long getContentId() {
@@ -117,19 +127,48 @@
     private ReactionType() {}
     
     public static final class CommentReactionType extends ReactionType {
+      // Highest reply level that has a shared instance; deeper levels are allocated on demand.
+      private static final int MAX_SHARED_LEVEL = 7;
+      
+      /**
+       * Shared instances for reply levels 0 through MAX_SHARED_LEVEL, where index i holds level i.
+       * The type is immutable, so one instance per level can serve every holder.
+       */
+      private static final CommentReactionType[] SHARED = new CommentReactionType[MAX_SHARED_LEVEL + 1];
+      
+      static {
+        for (int level = 0; level <= MAX_SHARED_LEVEL; level++)
+          SHARED[level] = new CommentReactionType(level); 
+      }
+      
       private final int replyLevel;
       
+      /**
+       * Always allocates. Prefer of(replyLevel), which reuses a shared instance for common levels;
+       * both give equal results.
+       */
       public CommentReactionType(int replyLevel) {
         super(null);
         this.replyLevel = replyLevel;
       }
       
+      /**
+       * Returns the shared instance when replyLevel lies between 0 and MAX_SHARED_LEVEL inclusive,
+       * and a new instance otherwise. The result always equals new CommentReactionType(replyLevel).
+       */
+      public static CommentReactionType of(int replyLevel) {
+        if (replyLevel >= 0 && replyLevel <= MAX_SHARED_LEVEL)
+          return SHARED[replyLevel]; 
+        return new CommentReactionType(replyLevel);
+      }
+      
       public final int getReplyLevel() {
         return this.replyLevel;
       }
       
       @Override
       public boolean equals(Object other) {
+        // Shared instances from of() return here without any further checks.
         if (this == other)
           return true; 
         if (!(other instanceof CommentReactionType))
